Replying to an earlier reply under a butler comment does not work properly. The reply-result handler can only be built from the submitted text, the comment and a listener, so it never learns which reply is being answered. Every locally added reply therefore carries no target user and no target nick name. Even if a parent reply were present, the target user id would be filled from the parent reply's own id rather than from its author.

Callers need a way to pass the reply being answered. The new reply should then name that reply's author, with a nick name that falls back to empty. Existing comment-level replies should behave as they do today.

The `accept` callback turns a successful add-reply response into a new `EvaluationButlerReply` and appends it to the comment's reply list. It reads four slots. `second` holds the text, `first` the comment, `third` the listener, and `value` a parent reply. The only constructor that feeds it takes a `String`, a `ButlerCommentResp` and a `View.OnClickListener`, and it hard-codes `this.value = null`. The branch guarded by `if (parent != null)` can therefore never run. The code even admits this in a comment: replies built this way "carry no target".

This matters because the model clearly supports replying to a reply. `EvaluationButlerReply` has `to_user_id` and `tonick_name` fields, and `accept` already knows how to fill them. Only the wiring is missing. When someone answers a reply, the list shown in memory gets a reply with no addressee. A refresh from the server would probably show the target. The local state therefore disagrees with the server until the list is reloaded.

The branch is also wrong on its own terms. It assigns `newReply.to_user_id = parent.id`, so the target user id would hold the id of the reply being answered, not the id of the person who wrote it. A few lines earlier the sender's own identity goes into `user_id` via `LocationUtils.getUserId()`. Each reply therefore records its author in `user_id`, and the target user is the parent's `user_id`. Simply enabling the parent without correcting this line would expose the wrong id. The two problems have to be fixed together.

I want a constructor that accepts the parent reply alongside the text, the comment and the listener. The existing three-argument constructor should keep working unchanged for replies to the comment itself. The comment-action listener builds the handler with exactly those three arguments. That call must still compile and behave as today, with a null parent and no target fields set.

The new constructor takes `String data, ButlerCommentResp comment, ButlerCommentResp.EvaluationButlerReply parent, View.OnClickListener listener`. It keeps the same slot layout `accept` already reads and stores the parent in `value`. The three-argument constructor then delegates with `this(data, comment, null, listener)`. That leaves one place that knows the slot layout for `accept`, so the two constructors cannot drift apart.

I check overload resolution for that delegation. There are two other four-argument constructors after the change. One starts with `View.OnClickListener` and one with `FitmentCompanyFormVM`. A `String` first argument matches neither, so the call resolves only to the new constructor even with a literal null in the third position. The view-model call in `FitmentCompanyFormVM` passes a view model, two maps and a key. It still selects the upload constructor and reaches `apply` as before.

I place the new constructor after the upload constructor rather than next to the first one. The class header and the comment in `accept` refer to the constructors as first, second and third. Putting the new one last keeps those references true and makes it the fourth. The header comment then needs to say that both the first and the fourth feed `accept`, and that the new reply is addressed to the reply being answered when there is one. The Javadoc on the first constructor changes too. It should explain that `value` stays null because no earlier reply is answered, not suggest that this is simply how `accept` is laid out.

I consider keeping the single three-argument constructor and letting callers set the parent afterwards. The fields are `public final`, so that is impossible without dropping `final`, and the whole class is built around immutable slots. I also consider having `accept` look up the parent among the comment's existing replies. Nothing in the response or the handler identifies which reply was answered, so there is no key to search by. A constructor argument is the only honest source.

For the nick name I mirror the sender-side rule already in `accept`. When the stored user info has an empty nick name, the sender's `nick_name` becomes "". The new branch uses `TextUtils.isEmpty(parent.nick_name) ? "" : parent.nick_name`, so a parent with a null nick name yields "" rather than null. A view formatting "reply to X" then does not print "null". Today the branch copies `parent.nick_name` unchanged. No one observes that now, since the branch is dead.

A worked case with the present lines: the handler is built with text "ok", a comment and a listener. The response has code 200 and `reply_id` "r7". The new reply gets id "r7", content "ok" and the sender's nick name and user id. `to_user_id` and `tonick_name` stay unset. Under the new lines, the three-argument path gives exactly the same result, because it delegates with a null parent.

A second case uses the new constructor with a parent whose `id` is "r3", `user_id` is "u5" and `nick_name` is "n1", and the same successful response. The new reply gets id "r7" and content "ok". `to_user_id` becomes "u5" and `tonick_name` becomes "n1". With the old assignment logic, if a parent could have been supplied, `to_user_id` would have been "r3", a reply id in a user-id field. With a parent whose `nick_name` is null, the target nick name becomes "" instead of null.

Failure paths do not change. A code other than 200 or a null payload still shows the server message or the fixed fallback and returns before any reply is built, whether or not a parent is given. The listener is still called with a null view after the append, and the reply still goes into the comment's own list. Replies to replies are flat in this model, so that is probably right. `call` and `apply` read slots only from their own constructors and are untouched.

One detail needs checking while I write this. `parent.user_id` must have the same type as `to_user_id`. Both are user identifiers on the same reply class, and `user_id` is filled from `LocationUtils.getUserId()` on the new reply. Nothing else on the model would fit the target user better.

A test should pin down four things. The three-argument constructor leaves `value` null and produces a reply without target fields. The four-argument constructor stores the parent in `value`. A successful response then produces `to_user_id` equal to the parent's `user_id`, not its `id`. A null parent nick name becomes "". A failing response should leave the reply list untouched in both constructions, and the listener should be invoked once only on success.

@@ -1,9 +1,10 @@
 /*
  * Serves three callback roles through four untyped slots whose meaning depends on the constructor
  * used. The third constructor feeds apply, which hands a view model, two maps, a key and the
- * emitted file list to FitmentCompanyFormVM.mapSingleUpload. The first feeds accept, which turns a
- * successful add-reply response into a new reply on the comment and then notifies a listener. The
- * second feeds call, which gives the dialog's trimmed input to a listener and closes the dialog.
+ * emitted file list to FitmentCompanyFormVM.mapSingleUpload. The first and the fourth feed accept,
+ * which turns a successful add-reply response into a new reply on the comment, addressed to the
+ * reply being answered when there is one, and then notifies a listener. The second feeds call,
+ * which gives the dialog's trimmed input to a listener and closes the dialog.
  */
 package app.callbacks;
 
@@ -36,14 +37,12 @@
     public final Object third;
 
     /**
-     * Layout read by accept: the submitted text goes to second, the comment to first and the
-     * listener to third, while value stays null.
+     * Layout read by accept for a reply to the comment itself: the submitted text goes to second,
+     * the comment to first and the listener to third, while value stays null because no earlier
+     * reply is being answered. Same as the fourth constructor with a null parent.
      */
     public ReplyCommentHandler(String data, ButlerCommentResp comment, View.OnClickListener listener) {
-        this.second = data;
-        this.value = null;
-        this.first = comment;
-        this.third = listener;
+        this(data, comment, (ButlerCommentResp.EvaluationButlerReply) null, listener);
     }
 
     /**
@@ -62,6 +61,19 @@
         this.first = params;
         this.second = key;
         this.third = extra;
+    }
+
+    /**
+     * Layout read by accept for a reply to an earlier reply: as for the first constructor, with the
+     * reply being answered held in value so that the new reply can name its author as the target.
+     * A null parent behaves exactly like the first constructor.
+     */
+    public ReplyCommentHandler(String data, ButlerCommentResp comment, ButlerCommentResp.EvaluationButlerReply parent,
+        View.OnClickListener listener) {
+        this.second = data;
+        this.value = parent;
+        this.first = comment;
+        this.third = listener;
     }
 
     @Override
@@ -100,11 +112,13 @@
                 ? LocationUtils.getUserInfo().getNick_name() : "";
         newReply.user_id = LocationUtils.getUserId();
 
-        // Target-user fields are set only when a parent reply is present; an instance built with
-        // the first constructor has a null value, so its replies carry no target.
+        // Target-user fields are set only when a parent reply is present, that is when the
+        // instance was built with the fourth constructor and a non-null parent; replies to the
+        // comment itself carry no target. The target is the author of the parent reply, not the
+        // reply itself, and its nick name falls back to empty just like the sender's.
         if (parent != null) {
-            newReply.to_user_id = parent.id;
-            newReply.tonick_name = parent.nick_name;
+            newReply.to_user_id = parent.user_id;
+            newReply.tonick_name = TextUtils.isEmpty(parent.nick_name) ? "" : parent.nick_name;
         }
 
         // The reply is appended to the comment's own list in memory, and the listener is then
